The payment screen always shows the same hard-coded English texts. The top bar reads "Payments", and the cancel confirmation always says "Cancel Transaction" and "Are you sure you want to cancel transaction" with "Yes" and "No" buttons. Callers that open this screen for other flows, such as a top-up or a subscription, cannot give it a fitting title or dialog wording. They also cannot pass localized strings.

Callers should be able to pass optional texts in the same "extra_bundle" that already carries the URL. These cover the bar title, the dialog title, the dialog message and the two button labels. Any text that is missing or empty should fall back to today's wording.

Today onCreate pulls one thing out of the "extra_bundle" intent extra: the "EXTRA_URL" string. Everything else the user reads on this screen is a string literal. The bar label is set with setText("Payments"). showCancelDialog builds its dialog from a local `title` variable holding "Cancel Transaction", a literal message, and literal "Yes" and "No" button labels. No caller can change any of these without subclassing or copying the activity, so the screen reads "Payments" even when it is opened for something a product would call differently.

The obvious channel for extra configuration is already there. The bundle is read in onCreate, kept in the `extras` field, and handed back to the caller through finishWithResult on every exit path. Adding optional entries to that bundle means callers keep building one Bundle and one Intent, and callers that do not know about the new entries see no difference. I prefer this to reading separate top-level intent extras, because the activity treats the bundle as its whole contract and returns it unchanged. Mixing the two would make it unclear which extras travel back to the caller.

I want five optional entries: EXTRA_TITLE, EXTRA_CANCEL_TITLE, EXTRA_CANCEL_MESSAGE, EXTRA_CANCEL_POSITIVE and EXTRA_CANCEL_NEGATIVE. Their names follow the existing "EXTRA_URL" style. I declare them as public constants so callers can refer to them instead of retyping strings. The current literals become private default constants with exactly the same text, so the fallback wording stays character for character what users see today.

Reading goes through one small static helper, readText(bundle, key, fallback). It returns the fallback when the bundle is null or when the value is empty according to TextUtils.isEmpty. That matches how the URL is judged a few lines later, where both null and "" count as missing. The helper uses getCharSequence rather than getString, so a caller can pass a plain String or a styled CharSequence. If some other type sits under the key, getCharSequence returns null and the fallback applies, so a wrong type degrades to today's text instead of failing. The fields are typed CharSequence because setText, setTitle, setMessage and the button setters all accept one.

The new fields (title, cancelTitle, cancelMessage, cancelPositive, cancelNegative) are initialised to the defaults at declaration rather than only inside onCreate. The reads sit inside the `if (intent != null)` block, so with no intent they never run. The declaration defaults keep showCancelDialog safe whenever the activity reaches it without those reads having happened. Inside that block I call readText even when `extras` is null, and the helper's null check covers that case.

The reads happen before the empty-URL check. On that path the activity finishes with result 2 right away and the texts are never shown, so reading them early costs nothing. It also keeps all bundle parsing in one place.

Replacing setText("Payments") with setText(title) is the only change to the layout setup. The visibility of imageView and the click listener on iconView stay as they are. In showCancelDialog the local `String title` has to go. It would shadow the new field of the same name, and it is replaced by cancelTitle anyway. The builder now takes cancelTitle and cancelMessage. The two buttons take cancelPositive and cancelNegative while keeping the same PaymentDialogListener instances 0 and 1. So which button does what does not change, only what it says. Elsewhere in the program, one listener path probably finishes with result 4 and the other dismisses cancelDialog. Neither depends on the label text, so renaming a button cannot change the outcome.

A concrete case: a caller passes a bundle with a URL and EXTRA_TITLE set to "Top up". Today the bar reads "Payments". With the change it reads "Top up", and because no dialog entries are given, a back press still shows "Cancel Transaction", "Are you sure you want to cancel transaction", "Yes" and "No". A second case: the bundle holds a URL and EXTRA_TITLE set to "". Today and afterwards the bar reads "Payments", because the empty value falls back. A bundle with no URL at all still finishes with result 2 and the same extras as before.

What comes back to the caller does not change. finishWithResult still puts the untouched `extras` under "extra_data", and the result codes 0, 2 and 4 used across the program stay as they are. The only visible difference for a caller who adds the new entries is that those entries are echoed back inside the returned bundle. That already happens for anything else placed in it. Callers that pass nothing new get byte-for-byte the same screen and results.

On recreation, for example after rotation, onCreate runs again and reads the same intent, so the custom texts survive without any saved-instance handling. The fragment add uses commitAllowingStateLoss and is not affected. The file's header comment currently says the activity "labels the bar "Payments"", which would become misleading. I rewrite it to mention the optional title and the dialog entries with their fallbacks. I also extend the javadoc of showCancelDialog to say where its texts come from.

I am deliberately not trimming whitespace or treating whitespace-only strings as empty. The URL check uses plain TextUtils.isEmpty, and being stricter for labels than for the URL would be inconsistent. A caller passing " " gets a blank-looking label, which is what it asked for. I also leave the existing unused Locale.US local, the status-bar handling and the window flag handling alone, since none of them relate to the texts.

A test should launch the activity with a bundle carrying a URL and each new entry, then assert the bar label. After invoking showCancelDialog, it should check the dialog title, message and both button texts. A second case should pass the entries as empty strings and as a non-CharSequence value, such as an int, and expect the original English wording. A third should check that a bundle without a URL still yields result 2 with the same bundle under "extra_data".

@@ -1,10 +1,12 @@
 /*
  * Shows a payment web page inside a fragment and returns a result to the caller. onCreate reads
  * the URL from the "EXTRA_URL" entry of the "extra_bundle" intent extra. With no URL it finishes
- * at once with result 2; otherwise it sets the layout, labels the bar "Payments" and adds a
- * WebPaymentFragment for that URL. finishWithResult is the shared exit path. showCancelDialog asks
- * the user to confirm cancelling, and PaymentDialogListener instances 0 and 1 handle its two
- * buttons.
+ * at once with result 2; otherwise it sets the layout, labels the bar with the optional
+ * EXTRA_TITLE entry (or "Payments") and adds a WebPaymentFragment for that URL. finishWithResult
+ * is the shared exit path. showCancelDialog asks the user to confirm cancelling, using the
+ * optional EXTRA_CANCEL_TITLE, EXTRA_CANCEL_MESSAGE, EXTRA_CANCEL_POSITIVE and
+ * EXTRA_CANCEL_NEGATIVE entries when given, and PaymentDialogListener instances 0 and 1 handle
+ * its two buttons. Missing or empty entries fall back to the built-in English texts.
  */
 package com.galtavik.happy.module.billing.ui.webview;
 
@@ -36,11 +38,36 @@
 public class WebPaymentActivity extends AppCompatActivity implements WebPaymentCallback {
     public static final int DEFAULT_FLAG = 0;
 
+    /** Optional "extra_bundle" entry with the text shown in the top bar. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /** Optional "extra_bundle" entry with the title of the cancel confirmation dialog. */
+    public static final String EXTRA_CANCEL_TITLE = "EXTRA_CANCEL_TITLE";
+    /** Optional "extra_bundle" entry with the message of the cancel confirmation dialog. */
+    public static final String EXTRA_CANCEL_MESSAGE = "EXTRA_CANCEL_MESSAGE";
+    /** Optional "extra_bundle" entry with the label of the dialog's confirming button. */
+    public static final String EXTRA_CANCEL_POSITIVE = "EXTRA_CANCEL_POSITIVE";
+    /** Optional "extra_bundle" entry with the label of the dialog's dismissing button. */
+    public static final String EXTRA_CANCEL_NEGATIVE = "EXTRA_CANCEL_NEGATIVE";
+
+    private static final String DEFAULT_TITLE = "Payments";
+    private static final String DEFAULT_CANCEL_TITLE = "Cancel Transaction";
+    private static final String DEFAULT_CANCEL_MESSAGE = "Are you sure you want to cancel transaction";
+    private static final String DEFAULT_CANCEL_POSITIVE = "Yes";
+    private static final String DEFAULT_CANCEL_NEGATIVE = "No";
+
     public BarsBinding binding;
 
     public Bundle extras;
     public String url;
     public AlertDialog cancelDialog;
+
+    // The texts start at their defaults so that the screen and the dialog have something to show
+    // even when the bundle is missing or does not carry them.
+    public CharSequence title = DEFAULT_TITLE;
+    public CharSequence cancelTitle = DEFAULT_CANCEL_TITLE;
+    public CharSequence cancelMessage = DEFAULT_CANCEL_MESSAGE;
+    public CharSequence cancelPositive = DEFAULT_CANCEL_POSITIVE;
+    public CharSequence cancelNegative = DEFAULT_CANCEL_NEGATIVE;
 
     /**
      * The caller finds the bundle under "extra_data". A null extra leaves the intent carrying only
@@ -53,6 +80,19 @@
         }
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the bundle is null, the key is absent,
+     * the stored value is not a CharSequence or the text is empty. Plain Strings and styled
+     * CharSequences are both accepted.
+     */
+    private static CharSequence readText(Bundle bundle, String key, CharSequence fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        CharSequence value = bundle.getCharSequence(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -72,6 +112,11 @@
             if (extras != null && extras.containsKey("EXTRA_URL")) {
                 url = extras.getString("EXTRA_URL");
             }
+            title = readText(extras, EXTRA_TITLE, DEFAULT_TITLE);
+            cancelTitle = readText(extras, EXTRA_CANCEL_TITLE, DEFAULT_CANCEL_TITLE);
+            cancelMessage = readText(extras, EXTRA_CANCEL_MESSAGE, DEFAULT_CANCEL_MESSAGE);
+            cancelPositive = readText(extras, EXTRA_CANCEL_POSITIVE, DEFAULT_CANCEL_POSITIVE);
+            cancelNegative = readText(extras, EXTRA_CANCEL_NEGATIVE, DEFAULT_CANCEL_NEGATIVE);
         }
         // TextUtils.isEmpty covers both null and "", so a missing or blank URL exits here and
         // hands back whatever extras arrived. The return keeps the layout from being set on a
@@ -84,7 +129,7 @@
         AppUtils.applyPaddingInsetsType2(findViewById(android.R.id.content));
         UIHelper.fixStatusBar(binding.bottomBar.getRoot());
 
-        binding.bottomBar.labelView.setText("Payments");
+        binding.bottomBar.labelView.setText(title);
         binding.bottomBar.imageView.setVisibility(View.INVISIBLE);
         binding.bottomBar.iconView.setOnClickListener(new ClickHandler(this, 18));
 
@@ -100,14 +145,15 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and replaces the cancelDialog reference.
+     * Each call builds and shows a new dialog and replaces the cancelDialog reference. The title,
+     * message and button labels come from the optional bundle entries read in onCreate, or from
+     * the built-in defaults.
      */
     public final synchronized void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        String title = "Cancel Transaction";
-        builder.setTitle(title).setMessage("Are you sure you want to cancel transaction");
-        builder.setPositiveButton("Yes", new PaymentDialogListener(this, 0));
-        builder.setNegativeButton("No", new PaymentDialogListener(this, 1));
+        builder.setTitle(cancelTitle).setMessage(cancelMessage);
+        builder.setPositiveButton(cancelPositive, new PaymentDialogListener(this, 0));
+        builder.setNegativeButton(cancelNegative, new PaymentDialogListener(this, 1));
         cancelDialog = builder.create();
         // Outside touches do not close the dialog, so the user has to choose Yes or No.
         cancelDialog.setCanceledOnTouchOutside(false);
